After cut questions are restored, the chapter's list depends entirely on the reload that follows. If that reload fails, the presenter still holds the restored questions and hands them out as cut. A load that was already running when the restore succeeded can also bring them back.

Restored questions should leave the list and its rows as soon as the server confirms, with row positions matching the shortened list. Answers to loads started before that moment should be ignored. The reload still follows. Grouping now runs more often, so it should not rescan the whole list for every case.

The weak point is the success path of clearQuestions. Once the server has cleared the marks, the code hides the dialog, posts "CUT_OR_CLEAR_QUESTION", calls mView.clearSuccess and then calls refresh. None of these steps touches sourceQuestionList. The only place that replaces that field is the success callback of refresh, so the presenter's idea of which questions are cut stays wrong until a second request has succeeded.

When that second request fails, sourceQuestionList still contains the questions that were just restored. This matters beyond the list screen, because the fragment assigns getSourceQuestionList() to QuestionConstants.questionList. Restored questions would then be handed on as if they were still cut, although the server has already confirmed the opposite.

There is a second way to the same wrong state. Nothing in refresh ties an answer to the moment its request started. If a load is running while the user restores questions, its answer may describe the chapter as it was before the restore and still arrive after the restore has succeeded. The callback would store it and show it. If the follow-up reload then fails, that outdated list stays.

The server's confirmation is enough information to shorten the list locally, so I want the presenter to do that itself and treat the reload as a correction. Retrying the reload would be the other obvious route, but it only makes the wrong state less likely, and the user would still look at old rows while it runs. The reload should remain, because the server may have changed in other ways, and today's callers already get it.

The removal has to go by question_id. I don't want to rely on object equality of QuestionBean, since the presenter's list may have been replaced by a refresh between the user's selection and the confirmation, and the new objects would then probably not be equal to the old ones. The ids are also what the request sends, so matching on them removes what the server was asked to clear.

Missing ids need care. The request turns a null question_id into an empty string, and I leave that as it is. Locally an empty id must never match, otherwise restoring one question without an id would remove every other question without one. I therefore collect only non-empty ids, and a question without an id stays in the list until the reload settles it. If nothing matches, there is no reason to show the rows again.

I collect the ids at the start of clearQuestions and not in the callback. The list parameter belongs to the caller; the fragment passes its checkedList, and it may well empty that list while the request runs or inside clearSuccess. Reading the ids up front makes the later removal independent of that. The copy given to clearSuccess is still made in the callback, as today.

For outdated loads I use a counter of successful clears. refresh remembers the value at its start, and the success callback ignores the answer if the counter has moved since. I considered accepting only the newest load, but that is stricter than necessary: with two ordinary refreshes, a good first answer would be thrown away even if the second one failed. Only a restore makes an earlier answer wrong in the way described here, so only a restore should invalidate it. The dialog is still hidden for an ignored answer, and a failing load still shows its message.

The order inside the callback matters. The counter has to go up before the EventBus post, because a subscriber may react by starting a refresh straight away, and that refresh already reflects the restore. The notice still goes out before clearSuccess, and clearSuccess still runs before the presenter changes its list, so whatever it reads from the presenter is what it reads now. After that come the shortened rows, and then the reload.

The questionIndex values point into sourceQuestionList, so deleting entries from the list without rebuilding the rows would shift them. I want one function that stores a list and shows the rows built from exactly that list, used by both refresh and the local removal. In refresh, materialList has to be assigned before that function runs, so that the view finds the matching materials when it receives the rows. The local removal also creates a new list and does not mutate the old one, so a list already handed to QuestionConstants is not shortened under another screen.

Take A without a case, B and C with title_id 7, and D without a case, and restore C. With the present lines and a failed reload, sourceQuestionList still holds A, B, C and D, the case row built earlier carries B and C, and D has index 3. With the new lines, the list becomes A, B, D. The rows are A at index 0, the case row with parent 7 at index 1 carrying only B, and D at index 2, and they are shown before the reload begins. If B is restored along with C, the case row disappears and D moves to index 1.

Because a restore now groups the list once locally and again after the reload, I also want toRows to be cheaper. At present it looks through the rows for an existing case row at each case question, and runs a filter over all questions for every case. Collecting the questions by case id once, and remembering in a set which cases already have a row, gives the same rows in the same order. groupBy keeps the order of the source list, so questionList keeps its order too. Null and empty title_id values end up under "0" and still get a row each.

The two branches of toRows fill the same five fields of QuestionAdapterBean, so I move those into a small helper and leave only the parent id and the question list to the case branch. The materials stay untouched after a local removal. A material whose case has no questions left is probably harmless, since no row refers to it, and the next successful load replaces the list anyway.

A test should pin down the restore of C with a failing reload, checking both getSourceQuestionList and the rows passed to showQuestions. It should also start a load, let a restore succeed, and then deliver the older answer, which must change nothing. Further cases are a restored question with a null id while another such question stays, and a caller that empties its list inside clearSuccess. The view's handling of clearSuccess followed directly by showQuestions still has to be checked, but a quick reload already produces the same sequence today.

@@ -3,7 +3,8 @@
  * run first, because refresh and clearQuestions use the ids it reads. refresh converts the server
  * list into QuestionBean objects and keeps them and the case materials in fields that the view
  * reads back through the getters. It then groups them into rows with toRows. clearQuestions posts
- * an EventBus notice after the server clears the marks, then reloads.
+ * an EventBus notice after the server clears the marks, takes the restored questions out of the
+ * kept list and then reloads. Answers to loads that started before a clear are ignored.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -35,8 +36,8 @@
     private var tabType = ""
     private var tabKey = ""
     /**
-     * Replaced as a whole on each successful refresh; it keeps the server order, which
-     * questionIndex values point into.
+     * Replaced as a whole on each successful refresh and when restored questions leave it, never
+     * changed in place; it keeps the server order, which questionIndex values point into.
      */
     private var sourceQuestionList: MutableList<QuestionBean> = mutableListOf()
     /**
@@ -44,6 +45,11 @@
      * none.
      */
     private var materialList: MutableList<MaterialsBean> = mutableListOf()
+    /**
+     * Counts the successful clears, so that refresh can tell whether its answer is older than the
+     * last of them.
+     */
+    private var clearCount = 0
 
     fun getAppID() = appId
     fun getAppType() = appType
@@ -72,20 +78,25 @@
 
     override fun refresh() {
         val userId = UserUtils.getUserIDByAppId(appId)
+        val clearCountAtStart = clearCount
         mView.showWaitDialog("加载中")
         addDispose(AllModelSingleton.iiKuLineModel.getCutQuestions(chapterId, tabKey, userId, appId, appType)
             .ioToMainThread()
             .subscribe({ bean ->
                 mView.hideDialog()
+                // Questions were restored while this load was running, so its answer may still
+                // contain them. The reload after the clear brings the current list.
+                if (clearCountAtStart != clearCount) {
+                    return@subscribe
+                }
                 // Questions that TransUtils cannot convert are dropped, so this list can be
                 // shorter than the server's list.
-                sourceQuestionList = (bean.list ?: emptyList()).mapNotNull {
+                val questions = (bean.list ?: emptyList()).mapNotNull {
                     TransUtils.onlineQuestionBeanToQuestionBean(appType, appId, userId, tabKey, tabType, it)
-                }.toMutableList()
+                }
+                // Set before the rows are shown, because the view reads the case titles from it.
                 materialList = bean.materials_list ?: mutableListOf()
-                // The rows get questionIndex from sourceQuestionList, so both must come from the
-                // same refresh.
-                mView.showQuestions(toRows(sourceQuestionList))
+                replaceQuestions(questions)
             }, {
                 mView.hideDialog()
                 ToastUtils.showShort(WebManager.setThrowable(it))
@@ -100,36 +111,64 @@
         // Example: for A (no case), B and C (title_id 7), D (no case), the rows are A (type 0,
         // index 0), B (type 1, parent 7, index 1, questionList [B, C]) and D (type 0, index 3).
         val rows = mutableListOf<QuestionAdapterBean>()
+        // Collected once, so that a case does not need its own scan of the whole list.
+        val questionsByCase = questions.groupBy { it.title_id.checkNullOrEmptyReturn0() }
+        val placedCases = mutableSetOf<String>()
         questions.forEachIndexed { index, question ->
             val caseId = question.title_id.checkNullOrEmptyReturn0()
             // An empty or null title_id becomes "0" here, so such a question gets a row of its
             // own.
             if (caseId == "0") {
-                rows.add(QuestionAdapterBean().apply {
-                    itemQType = 0
-                    questionId = question.question_id
-                    type = question.type
-                    questionIndex = index
-                    this.question = question
-                })
-            } else if (rows.none { it.itemQType == 1 && it.questionParentId == caseId }) {
-                rows.add(QuestionAdapterBean().apply {
-                    itemQType = 1
-                    questionId = question.question_id
-                    type = question.type
+                rows.add(newRow(0, index, question))
+            } else if (placedCases.add(caseId)) {
+                rows.add(newRow(1, index, question).apply {
                     questionParentId = caseId
-                    questionIndex = index
-                    this.question = question
                     // The case row carries every question of the case, including ones that come
                     // after this index.
-                    questionList = questions.filter { it.title_id == caseId }
+                    questionList = questionsByCase.getValue(caseId)
                 })
             }
         }
         return rows
     }
 
+    /**
+     * Fills the fields that both kinds of row share; rowType is 0 for a single question and 1 for
+     * a case.
+     */
+    private fun newRow(rowType: Int, index: Int, question: QuestionBean): QuestionAdapterBean {
+        return QuestionAdapterBean().apply {
+            itemQType = rowType
+            questionId = question.question_id
+            type = question.type
+            questionIndex = index
+            this.question = question
+        }
+    }
+
+    /**
+     * Keeps the questions as the current list and shows the rows built from that same list, so
+     * that every questionIndex points into sourceQuestionList.
+     */
+    private fun replaceQuestions(questions: List<QuestionBean>) {
+        sourceQuestionList = questions.toMutableList()
+        mView.showQuestions(toRows(sourceQuestionList))
+    }
+
+    /**
+     * Takes the restored questions out of the current list without waiting for the reload. A
+     * question without an id cannot be matched and stays until the reload.
+     */
+    private fun removeRestored(restoredIds: Set<String>) {
+        val remaining = sourceQuestionList.filterNot { (it.question_id ?: "") in restoredIds }
+        if (remaining.size != sourceQuestionList.size) {
+            replaceQuestions(remaining)
+        }
+    }
+
     override fun clearQuestions(list: List<QuestionBean>) {
+        // Read now, because the caller may change its list before the server answers.
+        val restoredIds = list.map { it.question_id ?: "" }.filter { it.isNotEmpty() }.toSet()
         mView.showWaitDialog("")
         // Null ids become empty strings, so a list with a missing id still sends a separator for
         // that entry.
@@ -138,10 +177,15 @@
             .ioToMainThread()
             .subscribe({
                 mView.hideDialog()
+                // Counted before the notice, so that a refresh started by a subscriber is not
+                // taken for an outdated one.
+                clearCount++
                 // The notice goes out before the view update and the reload, so other screens
                 // learn about the change even if the reload then fails.
                 EventBus.getDefault().post("CUT_OR_CLEAR_QUESTION")
                 mView.clearSuccess(list.toMutableList())
+                // Keeps the list right even if the reload fails.
+                removeRestored(restoredIds)
                 // The reload replaces the list with the server's state after the clear.
                 refresh()
             }, {
